When the fetched settings contain one malformed entry, loading them currently wipes the existing deprecated-parameter configs and can apply only part of the new data, although a comment promises that the previous configuration stays in place. A reload should take effect completely or not at all: after a failure, both the configs and the deprecated event names must be exactly what they were before. Filtering that runs at the same time as a reload must not work from a half-updated set of names. Valid settings must keep giving the same results, and names already marked deprecated must stay filtered.

The weakness is in the order of operations inside `loadConfig`. It builds a `JSONObject` from `rawConfig`, immediately calls `configs.clear()`, and only then walks the keys. Each key is read with `getJSONObject`, which throws when the value is not an object. By that point the old configs are gone, and some of the new entries may already have been written.

The `catch (e: Exception)` branch then swallows the failure, with a comment saying that malformed settings leave the previous configuration in place. That is true only when the text as a whole is not valid JSON, because the `JSONObject` constructor throws before `configs.clear()` runs. It is false when the outer object is fine and one entry inside it is bad. I take the comment as the intended behaviour and make the code match it.

Take a concrete case. Suppose `configs` holds one config for "c", `deprecatedEvents` is empty, and the new settings are {"a":{"is_deprecated_event":true},"b":5}. With the keys visited in that order, the present code clears `configs`, adds "a" to `deprecatedEvents`, and then throws on "b". The result is an empty `configs` and a set containing "a", which matches neither the old settings nor the new ones. Because the exception is swallowed, nothing signals that this happened.

The remedy is to collect everything in two local collections, `newConfigs` and `newDeprecatedEvents`, and to touch the shared ones only after the last key has been handled. In the same example, "a" goes into the local set, "b" throws, and the locals are discarded. `configs` still holds the config for "c", and `deprecatedEvents` is still empty. A failure inside `DeprecatedParams.parse` gets the same protection, since it also happens before anything shared changes.

I considered skipping the bad entry and keeping the good ones, for example with `optJSONObject`. That would be more lenient, but it contradicts the comment in the catch branch, and it would replace a working configuration with an incomplete one. Taking a copy of `configs` and restoring it on failure would also work for the list, but the name set would then need its own rollback, and the wrong state would exist for a while in between. Collecting first is simpler and needs no recovery path.

For valid settings the result does not change. With {"a":{"is_deprecated_event":true},"b":{}}, both the present and the new code leave "a" in `deprecatedEvents` and exactly one config, for "b", with an empty parameter list. An empty JSON object still clears `configs`, because the loop has nothing to visit and the empty local list is then applied. That is a successful reload, so clearing is correct there.

The name set is documented as one that only grows, so that a deprecated name stays filtered across reloads. I keep that by using `addAll` on `deprecatedEvents` without clearing it first. The only difference is that a failed reload no longer contributes names. I also keep both fields as the same `ArrayList` and `HashSet` instances and update them in place, because other code probably reads them directly and may hold a reference to them.

A half-updated state can be seen in a second way. `filterEvents` calls `deprecatedEvents.contains` for each event without holding any lock in that loop, while `loadConfig` may be adding to the same `HashSet` from another thread. A batch could then lose its later events of a given name and keep the earlier ones, and an unsynchronised `HashSet` gives no guarantees while it is being modified. Applying the new names in one short step narrows that window but does not close it, so the walk over the events and the apply step both take a common lock.

That lock is a new private object, `stateLock`, and not the monitor of `DeprecatedEventFilter` itself. `loadConfig` holds the object's own monitor while it fetches and parses, and event filtering should not have to wait for that. Annotating `filterEvents` with `@Synchronized` would also be misleading: if it is a `@JvmStatic` function, the annotation locks on the class and not on the object instance, so it would not exclude `loadConfig` at all. With `stateLock`, a caller of `filterEvents` waits at most for two list operations and one set operation, or for another filtering pass.

One limit remains. Code elsewhere that iterates `configs` directly does not take `stateLock`, so it could still overlap with the moment a reload is applied. Closing that would mean changing how the field is exposed, which goes beyond this fix, and whether any reader really runs in parallel still has to be checked. The comments on the fields say what is guaranteed, so nobody should assume more.

A test should load valid settings first, then settings whose second entry is a number, and assert that `configs` and `deprecatedEvents` are unchanged. The malformed entry should also be tried in first position, so that the result does not depend on key order. Another case should load two valid settings in a row and check that `configs` reflects only the second while deprecated names from the first are still filtered. The locking is hard to pin down reliably in a unit test, so I would rely on review for that part.

@@ -1,8 +1,9 @@
 /*
  * Removes app events whose names the fetched app settings mark as deprecated, and also builds
  * per-event deprecated-parameter configs from the same settings. loadConfig fills configs and
- * deprecatedEvents. filterEvents then drops matching events from a caller's list, but only after
- * enabled is true. Both return early once FensaTix reports a crash, and pass throwables to
+ * deprecatedEvents, but only once every entry of the settings has parsed, so a malformed entry
+ * leaves both as they were. filterEvents then drops matching events from a caller's list, but only
+ * after enabled is true. Both return early once FensaTix reports a crash, and pass throwables to
  * FensaTix.
  */
 package app.events2
@@ -18,15 +19,26 @@
     @JvmField
     var enabled = false
 
+    /**
+     * Holds the configs of the last successful loadConfig. The list is refilled in place while
+     * stateLock is held, and a reload that fails leaves it untouched.
+     */
     @JvmField
     val configs = ArrayList<DeprecatedEventConfig>()
 
     /**
      * loadConfig adds names here but never removes any, so a deprecated name stays filtered across
-     * reloads.
+     * reloads. A reload that fails adds none.
      */
     @JvmField
     val deprecatedEvents = HashSet<String>()
+
+    /**
+     * Held while loadConfig applies a reload and while filterEvents reads deprecatedEvents, so that
+     * filtering never runs against a half-applied reload. It is separate from the object's own
+     * monitor, which loadConfig holds while it fetches and parses the settings.
+     */
+    private val stateLock = Any()
 
     @JvmStatic
     fun filterEvents(events: ArrayList<AppEvent>) {
@@ -39,12 +51,14 @@
                 return
             }
             // Removing through the iterator edits the caller's list in place while it is being
-            // walked.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    iterator.remove()
+            // walked. The lock keeps loadConfig from changing deprecatedEvents midway.
+            synchronized(stateLock) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    if (deprecatedEvents.contains(event.name)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -65,8 +79,11 @@
             // An empty rawConfig leaves both collections as they were.
             if (rawConfig.length > 0) {
                 val keyIterator = JSONObject(rawConfig)
-                configs.clear()
-                // A key whose entry has is_deprecated_event true goes only to deprecatedEvents.
+                // Entries are collected here first, so a malformed one throws before any shared
+                // collection has changed.
+                val newConfigs = ArrayList<DeprecatedEventConfig>()
+                val newDeprecatedEvents = HashSet<String>()
+                // A key whose entry has is_deprecated_event true goes only to newDeprecatedEvents.
                 // Any other key becomes a config, with an empty parameter list when
                 // deprecated_param is absent. For example,
                 // {"a":{"is_deprecated_event":true},"b":{}} adds "a" to the set and one config for
@@ -74,10 +91,10 @@
                 keyIterator.keys().forEach { key ->
                     keyIterator.getJSONObject(key)?.let { config ->
                         if (config.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
+                            newDeprecatedEvents.add(key)
                         } else {
                             val deprecateParamJSONArray = config.optJSONArray("deprecated_param")
-                            configs.add(
+                            newConfigs.add(
                                 DeprecatedEventConfig().apply {
                                     eventName = key
                                     deprecateParams = if (deprecateParamJSONArray != null) {
@@ -90,6 +107,12 @@
                         }
                     }
                 }
+                // Every entry has parsed, so the reload can be applied as a whole.
+                synchronized(stateLock) {
+                    configs.clear()
+                    configs.addAll(newConfigs)
+                    deprecatedEvents.addAll(newDeprecatedEvents)
+                }
             }
         } catch (e: Exception) {
             // malformed settings leave the previous configuration in place
